The three discount presets are fixed at 9折, 8折 and 7折. A store that offers other rates, such as 8.5折, cannot change them. It should be able to set its own three preset rates, with each button's label matching the rate it applies.

In discount mode, refresh() writes the literal labels "9折", "8折" and "7折" into tvDefValue1 to tvDefValue3. In onViewClicked, those buttons call discount(9), discount(8) and discount(7). The rates therefore live in two places: the labels and the calls. A subclass, such as the anonymous one created when the dialog is shown, has no way to offer different rates. Changing one place without the other would make a button show one rate and apply another.

I want one source for the three rates: a protected, overridable getDiscountPresets() that returns {9, 8, 7} by default. Both the labels and the click handling will read from it. The alternative is a new constructor argument, but that would add a parameter to every call site. An overridable method keeps the existing constructor call and the anonymous subclass exactly as they are, because the new method is not abstract. Erase mode keeps its fixed -1, -2 and -3 signals, since those are codes for cent, jiao and yuan, not amounts.

Labels need formatting, because a float concatenated with "折" would give "9.0折". A small presetLabel helper prints whole rates without a decimal and fractional rates as they are. With the default presets, the buttons still read "9折", "8折" and "7折" and still pass 9, 8 and 7, so current behaviour does not change. If a subclass returns {9.5f, 8.8f, 8}, the buttons read "9.5折", "8.8折" and "8折", and the middle one calls discount(8.8).

There is one edge case. refresh() runs from the constructor, before an anonymous subclass's own fields are initialised. An override must therefore return constants and must not read its own fields. I will say this in the method's comment. The array must also hold at least three values. The javadoc on discount, which names 9, 8 and 7, has to be changed to refer to the preset rates. A test should check that the default labels and values are unchanged, and that an override with a fractional rate gets both the right label and the right value passed to discount.

@@ -220,9 +220,10 @@
 
 
         } else {
-            tvDefValue1.setText("9折");
-            tvDefValue2.setText("8折");
-            tvDefValue3.setText("7折");
+            float[] presets = getDiscountPresets();
+            tvDefValue1.setText(presetLabel(presets[0]));
+            tvDefValue2.setText(presetLabel(presets[1]));
+            tvDefValue3.setText(presetLabel(presets[2]));
             tvDiscountType.setText("折扣");
             tvUnit.setText("折");
             tvDiscountValue.setText("10");
@@ -249,9 +250,23 @@
     abstract public void fraction(float value);
 
     /**
-     * Receives the discount rate on confirm, or 9, 8 or 7 from the presets.
+     * Receives the discount rate on confirm, or one of the rates from getDiscountPresets() when a
+     * preset is tapped.
      */
     abstract public void discount(float value);
+
+    /**
+     * Rates offered by the three discount presets, in button order. Subclasses may override it to
+     * offer other rates, such as 8.5; it is read from the constructor, so it must return constants
+     * and not depend on the subclass's own fields.
+     */
+    protected float[] getDiscountPresets() {
+        return new float[]{9, 8, 7};
+    }
+
+    private String presetLabel(float rate) {
+        return (rate == (int) rate ? String.valueOf((int) rate) : String.valueOf(rate)) + "折";
+    }
 
     @OnClick({R.id.tv_def_value1, R.id.tv_def_value2, R.id.tv_def_value3, R.id.ll_background, R.id.ll_discount})
     public void onViewClicked(View view) {
@@ -261,7 +276,7 @@
                 if (type == TYPE_ERASE) {
                     fraction(-1);
                 } else {
-                    discount(9);
+                    discount(getDiscountPresets()[0]);
                 }
                 dismiss();
                 break;
@@ -269,7 +284,7 @@
                 if (type == TYPE_ERASE) {
                     fraction(-2);
                 } else {
-                    discount(8);
+                    discount(getDiscountPresets()[1]);
                 }
                 dismiss();
                 break;
@@ -277,7 +292,7 @@
                 if (type == TYPE_ERASE) {
                     fraction(-3);
                 } else {
-                    discount(7);
+                    discount(getDiscountPresets()[2]);
                 }
                 dismiss();
                 break;
